Editing several mappings at once is not all-or-nothing today. When the set holds an entry that is not a single mapping, processing stops there and every single mapping after it keeps its old locations and converter. When something fails partway, for example when a location array is shorter than the mappings, the entries already changed stay changed. Undo cannot be trusted either: the same mapping listed twice does not return to its original values, and an undo before any execute breaks. The edit should change every single mapping in the set and skip the rest. A failure should leave the model exactly as it was, and undo should restore precisely what execute changed.

The command walks `mappings` in order and swaps in the start and end location at the same index of `newStartLocations` and `newEndLocations`. When `changeConverter` is set, it also gives every entry the shared `newConverter`. Before each change it saves the old values in parallel arrays at the same index so that undo can put them back. The weak point is how the loop ends. On the first entry that is not a `SingleMapping` it does `return`, so that entry and everything after it are left alone. Undo copies the same loop and stops at the same place, which is the only thing keeping the two in step. The position of the first non-single entry silently decides which part of the selection gets edited.

Take a set of three entries, s1, g, s2, where g is some mapping that is not a `SingleMapping`. Today s1 gets its new locations. The loop then reaches g and returns, and s2 is never touched, even though `newStartLocations[2]` and `newEndLocations[2]` were supplied for it. Nothing tells the user that s2 was not edited. What the user expects is that s1 and s2 both change and g is left alone, because g has no start and end location in this sense anyway.

The second problem is partial failure. Any runtime exception thrown partway through the loop leaves the model half-edited. That can be an `ArrayIndexOutOfBoundsException` from a location array that is too short, or something thrown by `setMapLocation` or `setConverter`. Suppose the mappings are s1 and s2 and `newStartLocations` has only one element. Today s1's old values are saved and s1 is changed. Then s2's old values are saved, and reading `newStartLocations[1]` throws. The exception leaves execute with s1 already modified. The command probably never reaches the undo history after a failed execute, so nothing can restore s1.

The third problem sits in undo. It restores in the same forward order that execute used. If the same `SingleMapping` instance appears twice in the array, execute saves the original O at index 0 and sets A. At index 1 it saves A, because that is now current, and sets B. Undo walking forward sets O and then A, so the mapping ends at A rather than O. The values saved later were taken from state that earlier steps had already changed, so they must be restored first, and that means undoing in reverse order.

Finally, undo reads `oldStartLocations` and the other saved arrays without checking them. Before the first execute these are null, so undo throws a `NullPointerException`. The header comment only documents that rule; nothing enforces it.

I want one record of exactly which indices execute actually changed, and undo and rollback should both be driven by that record instead of by repeating the loop's stopping rule. A `boolean[] applied` field, rebuilt on every execute next to the saved value arrays, does that. Execute skips non-single entries with `continue`, saves the old values, marks the index in `applied`, and then applies the new values. One private helper walks `applied` from the last index down to the first and puts back the saved start, end and (when `changeConverter` is set) converter for each marked entry. Undo and the failure path both call it.

I considered checking everything up front instead: the array lengths, and that each entry is a single mapping. I could then throw before anything changes. That catches the short-array case, but not a failure inside `setMapLocation` or `setConverter`, so a rollback would still be needed. Once the rollback exists it covers the short-array case too, and the exception the caller sees is the same one thrown today, an `ArrayIndexOutOfBoundsException`, rather than a new type. So I catch `RuntimeException` around the loop, restore, reset `applied` to a fresh all-false array, and rethrow the same exception. Resetting matters. The command failed, and if it were undone anyway, it must not "restore" values over edits it no longer owns.

The order inside one entry needs care. I mark `applied[i]` after saving the old values but before the first setter call and before reading `newStartLocations[i]`. Suppose the throw happens on that read, or after the start location is set but before the end location is. The entry is then still restored from its saved values. When nothing had been changed yet, restoring writes back the values it already has, which is harmless. If I marked it only after the setters, a failure between the two `setMapLocation` calls would leave that one entry half-changed. The old converter is now read before the locations are set rather than after. Those are independent properties, so what gets saved is unchanged.

The duplicate-instance case is what drives the reverse order. With the array [s, s] and locations A then B, forward undo leaves s at A, as worked out above. The helper walks down from the last index, sets A from index 1 and then O from index 0, and lands on the original. The same reverse order during a mid-loop rollback gives the same guarantee when the failure happens at a later duplicate.

For the s1, g, s2 example the new code changes s1 and s2 and skips g. `applied` is true, false, true, and undo restores s2 and then s1. For the short-array example, execute saves s1 and applies it, then saves s2, marks it, and throws on `newStartLocations[1]`. The catch restores s2, which is a no-op, and then s1 to its original values. It clears `applied` and rethrows the `ArrayIndexOutOfBoundsException`. The model ends exactly as it started.

Undo before any execute finds `applied` null and simply returns. That is consistent: nothing was changed, so there is nothing to restore. Undo after a failed execute finds an all-false `applied` and also does nothing. Redo after undo still rebuilds every saved array, as the existing comment promises, so it captures whatever values are current at that point.

Callers construct the command with the pane as source, the mappings, both location arrays, the converter and the flag. None of that changes: the constructor, the event types, the description and the `setMappings` call on the model stay as they are. One difference a caller would notice is that mixed selections now edit every single mapping instead of stopping at the first other entry. A failed execute no longer leaves earlier entries changed, and undo now restores a repeated mapping to its original values. The header comment describes the "execute must run first" rule, so it has to be rewritten. The loop and undo comments that describe stopping at the first non-single entry go as well.

A test should pin down these behaviours. A mixed array with a non-single entry in the middle must change both single mappings on execute, leave the other entry untouched, and return all of them to their originals on undo. A location array one element short must throw, and afterwards every mapping must still have its original locations and converter. An array holding the same instance twice must end at the original values after undo. Undo called on a fresh command must do nothing. With `changeConverter` false, the converters must stay untouched through both execute and undo.

@@ -1,10 +1,13 @@
 /*
- * Changes the start and end locations of a set of single mappings, and optionally their converter,
- * keeping the previous values so that undo can restore them. The arrays run in parallel:
- * mappings[i] receives newStartLocations[i] and newEndLocations[i], and its old values are saved
- * at the same index. The new location arrays therefore need an entry for every mapping that gets
- * processed. The model is filled with the mappings at construction. Undo reads the arrays that
- * execute fills, so execute must run first.
+ * Changes the start and end locations of the single mappings in a set of mappings, and optionally
+ * their converter, keeping the previous values so that undo can restore them. The arrays run in
+ * parallel: mappings[i] receives newStartLocations[i] and newEndLocations[i], and its old values
+ * are saved at the same index. Entries that are not single mappings are skipped and keep their
+ * values; the new location arrays need an entry for every single mapping. The change is applied
+ * as a whole: if any entry fails, the entries already changed get their old values back before
+ * the failure is passed on. The model is filled with the mappings at construction. Undo restores
+ * only the entries that the last execute changed, in reverse order, and does nothing before the
+ * first execute.
  */
 package com.belnonex.xml.xbrl.mappingeditor.command;
 
@@ -38,6 +41,8 @@
     private MapValueConverter[] oldConverters;
     /** コンバータを変更するかどうか */
     private boolean changeConverter;
+    /** 変更を適用したマッピングかどうか */
+    private boolean[] applied;
 
     /**
      * コンストラクタ
@@ -68,33 +73,48 @@
     public void execute() throws CommandExecutionException {
         // The arrays of saved values are rebuilt on each execute, so a redo after undo captures
         // whatever values are current at that time.
-        this.oldStartLocations = new SingleMapLocation[mappings.length];
-        this.oldEndLocations = new SingleMapLocation[mappings.length];
-        this.oldConverters = new MapValueConverter[mappings.length];
-        for (int i=0, len=mappings.length; i<len; i++) {
-            Mapping mapping = mappings[i];
-            // The loop stops at the first entry that is not a SingleMapping: entries before it are
-            // already changed, and entries after it keep their values and leave null in the saved
-            // slots.
-            if (!(mapping instanceof SingleMapping)) {
-                return;
+        int len = mappings.length;
+        this.oldStartLocations = new SingleMapLocation[len];
+        this.oldEndLocations = new SingleMapLocation[len];
+        this.oldConverters = new MapValueConverter[len];
+        this.applied = new boolean[len];
+        try {
+            for (int i=0; i<len; i++) {
+                Mapping mapping = mappings[i];
+                // Entries that are not a SingleMapping have no start or end location to change;
+                // they are skipped, keep null in the saved slots, and the entries after them are
+                // still processed.
+                if (!(mapping instanceof SingleMapping)) {
+                    continue;
+                }
+                SingleMapping singleMapping = (SingleMapping)mapping;
+                // The flag true selects the start location and false selects the end location,
+                // and setMapLocation below uses the same convention.
+                this.oldStartLocations[i] = singleMapping.getMapLocation(true);
+                this.oldEndLocations[i] = singleMapping.getMapLocation(false);
+                // The old converter is saved only when the converter changes; when
+                // changeConverter is false, oldConverters stays all null and is never read.
+                if (changeConverter) {
+                    this.oldConverters[i] = singleMapping.getConverter();
+                }
+                // The entry is marked before anything is set, so that a failure halfway through
+                // it still restores the values saved for it.
+                this.applied[i] = true;
+
+                singleMapping.setMapLocation(true, newStartLocations[i]);
+                singleMapping.setMapLocation(false, newEndLocations[i]);
+                if (changeConverter) {
+                    // Every processed mapping receives the same converter instance, whereas each
+                    // mapping gets its own locations.
+                    singleMapping.setConverter(newConverter);
+                }
             }
-            SingleMapping singleMapping = (SingleMapping)mapping;
-            // The flag true selects the start location and false selects the end location, and
-            // setMapLocation below uses the same convention.
-            this.oldStartLocations[i] = singleMapping.getMapLocation(true);
-            this.oldEndLocations[i] = singleMapping.getMapLocation(false);
-
-            singleMapping.setMapLocation(true, newStartLocations[i]);
-            singleMapping.setMapLocation(false, newEndLocations[i]);
-            // The old converter is saved only when the converter changes; when changeConverter is
-            // false, oldConverters stays all null and undo never reads it.
-            if (changeConverter) {
-                this.oldConverters[i] = singleMapping.getConverter();
-                // Every processed mapping receives the same converter instance, whereas each
-                // mapping gets its own locations.
-                singleMapping.setConverter(newConverter);
-            }
+        } catch (RuntimeException e) {
+            // Put back every entry changed so far, then forget them so that a later undo does
+            // not touch values this command no longer owns.
+            restoreApplied();
+            this.applied = new boolean[len];
+            throw e;
         }
     }
 
@@ -116,14 +136,24 @@
      * {@inheritDoc}
      */
     public void undo() throws CommandExecutionException {
-        // Undo walks the same order and stops at the same non-single entry as execute, so it
-        // restores exactly the entries that execute saved.
-        for (int i=0, len=mappings.length; i<len; i++) {
-            Mapping mapping = mappings[i];
-            if (!(mapping instanceof SingleMapping)) {
-                return;
+        // Before the first execute nothing has been changed, so there is nothing to restore.
+        if (applied == null) {
+            return;
+        }
+        restoreApplied();
+    }
+
+    /**
+     * execute で変更したマッピングを変更前の値に戻す
+     */
+    private void restoreApplied() {
+        // Entries are restored from the last to the first, so that a mapping listed more than
+        // once ends with the values saved at its first occurrence, which are its original ones.
+        for (int i=mappings.length-1; i>=0; i--) {
+            if (!applied[i]) {
+                continue;
             }
-            SingleMapping singleMapping = (SingleMapping)mapping;
+            SingleMapping singleMapping = (SingleMapping)mappings[i];
             singleMapping.setMapLocation(true, oldStartLocations[i]);
             singleMapping.setMapLocation(false, oldEndLocations[i]);
             if (changeConverter) {
